The department tree stops expanding at a fixed depth. Tapping a closed department on the eleventh level marks it as open, but its children never appear, so anything below it cannot be reached. The level-by-level code is also a hand-copied block per level, which makes it hard to check or extend. Departments should expand and collapse correctly at any depth, with the row order of shallower trees unchanged. The first load should also replace the displayed items only once the new list is complete, as a tap already does, so a failed load leaves the previous rows in place.

The method that expands the tree, loadTreeView, takes the comma-separated sibling indices of a department and fetches one child list per index. It does this with nested conditions, each with its own numbered variables, from index0 and temp0 down to index9 and temp9. The innermost condition is arrs.length>9+checked_offset, and nothing exists beneath it. So at most ten child lists can be shown under the roots, whatever the index path says.

That bound matters as soon as a path has eleven indices. Take idx "0,0,0,0,0,0,0,0,0,0,0" on a department that has just become checked, so checked_offset is 0. The present lines fetch temp0 to temp9 and stop. temp9 is the list that contains the tapped department itself, so its row is there but its children are not. The eleventh index is never read.

The failure is silent. The tap handler has already flipped the flag and saved it through updateDept, and the emitted list looks perfectly normal. Only the missing rows tell the user anything is wrong. Since the twelfth level is never drawn, everything below it is out of reach through the tree.

I could add an eleventh block and move on, but that only shifts the limit and adds another set of numbered names to keep consistent. The blocks all do the same thing: read an index, fetch the children of the department at that index, and place them under their parent. The depth is already known from arrs.length and checked_offset, so a loop states the rule once and takes its bound from the data.

What makes the nesting look necessary is the splicing order. The present code holds every level in its own list and merges from the deepest upwards, so that each index still refers to an untouched sibling list when it is used as an insertion point. A loop that merges upwards would need to keep all those lists. Recursion would work too, but it would keep the same pile of intermediate lists, one per call.

Going downwards avoids that if I track where the latest level begins in the result. When a child list has just been inserted, it sits there as one unbroken block, so the department at a given sibling index is at levelStart plus that index. Its children belong on the next row, which is levelStart+index+1. That row then becomes the start of the new block. I only need the last fetched list, its starting row and the result.

Working through "1,0,2" on a checked department confirms the arithmetic. Say the roots are A and B, B has children C and D, C has children E, F and G, and G has one child H. The roots fill rows 0 and 1. Index 1 puts C and D at row 2, index 0 puts E, F and G at row 3, and index 2 puts H at row 6. The result is A, B, C, E, F, G, H, D.

The present lines reach the same order from the other end: H goes in after position 2 of E, F, G, that list goes in after position 0 of C, D, and the whole goes in after position 1 of the roots. The rows agree, so shallow trees keep their order. If the same department is unchecked, checked_offset is 1, only two indices are followed, and the result is A, B, C, E, F, G, D under both versions.

For the path of eleven zeros, suppose every level holds a single department. Today an expand gives eleven rows: the root plus ten child lists of one. With the loop, depth is 11 and the twelfth row, the child of the tapped department, appears. A collapse of that same department follows ten indices and gives eleven rows either way, which is right because only its children should go.

There is a side benefit in how the fetched lists are treated. The present code inserts into temp0 to temp8, which are the very lists nextDepts handed back. The loop only reads from the fetched lists and inserts into its own showDept. That removes a quiet dependence on those lists being modifiable and private to this method, which is probably true today but is not something the tree builder should rest on.

The second awkward part is that loadTreeView fills a list passed in by the caller and also overwrites mItems. The first load shows the confusion: it clears mItems, adds the single root, and then calls a method that clears mItems again and refills it, with a comment needed to explain the outcome. I want the method to return the rows it builds and leave the swap to a small helper, replaceItems, that both load paths use. The clear at the start of the first load then has no purpose.

Dropping that early clear has one visible consequence, and I accept it on purpose. Today, if fetching the children of a single root fails, mItems has already been reduced to that root. Afterwards the old rows survive until a full replacement is ready. The tap path already builds its list before touching mItems, so the two paths become consistent. The presenter obtains the adapter from this class and triggers notifyDataSetChanged through it, and the adapter still has to see the same list instance, so replaceItems refills mItems and never reassigns it.

The emitted values must not move. The first load emits list, the roots only, even when a single root is expanded on screen, and the tap path emits the expanded rows. The missing-list case still empties mItems and then passes the same null to onNext. I am also leaving bad paths alone: an index that is not a number or lies outside its sibling list still throws, because guessing a row there would hide damaged data. The order of siblings remains an assumption about nextDepts, and the comment should keep saying so.

Tests should pin the order for "1,0,2" both checked and unchecked, since an off-by-one in levelStart would show up there at once. A chain with eleven indices should show the twelfth row on expand and lose only that row on collapse, and a longer path would guard against any new fixed bound. For the first load I would check one root and several roots, assert that the emitted list contains roots only, and make the child fetch fail once to confirm that the previous items remain.

@@ -2,7 +2,8 @@
  * Builds the flattened, partly expanded department list that a RecyclerView shows as a tree.
  * getAdapter lazily creates a MultiTypeAdapter over the shared mItems list and binds Dept items
  * with DeptNodeViewBinder. The two getObservableDepts variants rebuild mItems from RecTreeDB when
- * subscribed: one loads the root list, the other loads the path down to a tapped department. The
+ * subscribed: one loads the root list, the other loads the path down to a tapped department, at
+ * whatever depth it sits. mItems is replaced only once the new list is complete. The
  * caller must then call notifyDataSetChanged, which needs getAdapter to have been called first,
  * because mAdapter is created only there.
  */
@@ -31,7 +32,8 @@
     private RecTreeDB recTreeDB;
     /**
      * The adapter holds this same list instance, so clearing and refilling it changes what the
-     * adapter shows once it is notified.
+     * adapter shows once it is notified. It must never be reassigned; replaceItems is the one
+     * place that changes its contents.
      */
     private Items mItems=new Items();
     private Context context;
@@ -63,7 +65,6 @@
                 //更新到第一层
                 recTreeDB.clearChecked();
                 List<Dept> list=recTreeDB.nextDepts("0");
-                mItems.clear();
                 if (list!=null)
                 {
                     //只有公司一个节点则直接显示其字节点
@@ -72,21 +73,18 @@
                         recTreeDB.clearChecked();
                         list.get(0).setChecked(true);
                         recTreeDB.updateDept(list.get(0));
-                        // loadTreeView clears mItems and refills it, so the list ends up as the
-                        // roots plus the expanded children of this single root.
-                        mItems.add(list.get(0));
-
-                        List<Dept> showDept=new ArrayList<>();
-                        loadTreeView(list.get(0),showDept);
+                        // The items shown are the single root with its children under it, while
+                        // list keeps only the root and is what gets emitted.
+                        replaceItems(loadTreeView(list.get(0)));
 
                     }
                     else {
-                        mItems.addAll(list);
+                        replaceItems(list);
                     }
 
                 }
                 else {
-                    mItems.addAll(new ArrayList());
+                    replaceItems(new ArrayList<Dept>());
                 }
 
                 emitter.onNext(list);
@@ -113,8 +111,8 @@
                 dept.setChecked(!dept.isChecked());
                 recTreeDB.updateDept(dept);
 
-                List<Dept> showDept=new ArrayList<>();
-                loadTreeView(dept,showDept);
+                List<Dept> showDept=loadTreeView(dept);
+                replaceItems(showDept);
                 Logger.i("showDept-->>"+showDept.size());
 
                 emitter.onNext(showDept);
@@ -128,19 +126,21 @@
     /**
      * 展开树形
      * @param dept 选中的实体
-     * @param showDept 展开的树形结果实体列表
+     * @return 展开的树形结果实体列表
      */
-    private void loadTreeView(Dept dept,List<Dept> showDept){
-        // Walks down from the roots along the sibling indices in idx, fetching each level's
-        // children, and then splices each level into the level above, starting from the deepest.
+    private List<Dept> loadTreeView(Dept dept){
+        // Walks down from the roots along the sibling indices in idx, fetching the children at
+        // each step and inserting them into the result directly under their parent.
         // This relies on nextDepts returning siblings in the order their indices were assigned
         // during import.
         String idx=dept.getIdx();
         String[] arrs=idx.split(",");
 
-        List<Dept> list=recTreeDB.nextDepts("0");
-
-        showDept.addAll(list);
+        List<Dept> showDept=new ArrayList<>();
+        // The siblings fetched last, in which the next index of the path is looked up. It is
+        // only read; all inserting happens in showDept.
+        List<Dept> level=recTreeDB.nextDepts("0");
+        showDept.addAll(level);
 
         // When collapsing, the last index is dropped so that the tapped department's own children
         // are not loaded. For "1,0,2" unchecked, only levels 0 and 1 are expanded, and node 2
@@ -152,78 +152,39 @@
             checked_offset=1;
         }
 
-        if (arrs.length>0+checked_offset)
+        // The number of indices to follow, which is also the number of child lists shown below
+        // the roots. It comes from idx alone, so the tree may be of any depth.
+        int depth=arrs.length-checked_offset;
+        // The row in showDept where level starts. level was inserted last, so it is still one
+        // unbroken block, and the department at a sibling index is at levelStart plus that index.
+        int levelStart=0;
+
+        // Example for idx "1,0,2" when checked: the children of root 1 go in at row 2, the
+        // children of the first of those at row 3, and the children of the third of those at
+        // row 6.
+        for (int i=0;i<depth;i++)
         {
-            // Example for idx "1,0,2" when checked: temp0 holds the children of root 1, temp1
-            // holds the children of temp0[0], and temp2 holds the children of temp1[2]. temp2 goes
-            // in after position 2 of temp1, temp1 after position 0 of temp0, and temp0 after
-            // position 1 of the roots.
-            int index0=Integer.parseInt(arrs[0]);
-            List<Dept> temp0=recTreeDB.nextDepts(list.get(index0).getOrgId());
-            if (arrs.length>1+checked_offset)
-            {
-                int index1=Integer.parseInt(arrs[1]);
-                List<Dept> temp1=recTreeDB.nextDepts(temp0.get(index1).getOrgId());
-                if (arrs.length>2+checked_offset)
-                {
-                    int index2=Integer.parseInt(arrs[2]);
-                    List<Dept> temp2=recTreeDB.nextDepts(temp1.get(index2).getOrgId());
-                    if (arrs.length>3+checked_offset)
-                    {
-                        int index3=Integer.parseInt(arrs[3]);
-                        List<Dept> temp3=recTreeDB.nextDepts(temp2.get(index3).getOrgId());
-                        if (arrs.length>4+checked_offset)
-                        {
-                            int index4=Integer.parseInt(arrs[4]);
-                            List<Dept> temp4=recTreeDB.nextDepts(temp3.get(index4).getOrgId());
-                            if (arrs.length>5+checked_offset)
-                            {
-                                int index5=Integer.parseInt(arrs[5]);
-                                List<Dept> temp5=recTreeDB.nextDepts(temp4.get(index5).getOrgId());
-                                if (arrs.length>6+checked_offset)
-                                {
-                                    int index6=Integer.parseInt(arrs[6]);
-                                    List<Dept> temp6=recTreeDB.nextDepts(temp5.get(index6).getOrgId());
-                                    if (arrs.length>7+checked_offset)
-                                    {
-                                        int index7=Integer.parseInt(arrs[7]);
-                                        List<Dept> temp7=recTreeDB.nextDepts(temp6.get(index7).getOrgId());
-                                        if (arrs.length>8+checked_offset)
-                                        {
-                                            int index8=Integer.parseInt(arrs[8]);
-                                            List<Dept> temp8=recTreeDB.nextDepts(temp7.get(index8).getOrgId());
-                                            if (arrs.length>9+checked_offset)
-                                            {
-                                                int index9=Integer.parseInt(arrs[9]);
-                                                List<Dept> temp9=recTreeDB.nextDepts(temp8.get(index9).getOrgId());
-                                                // Inserting at index+1 places each child list
-                                                // directly under its parent row, ahead of the
-                                                // parent's later siblings.
-                                                temp8.addAll(index9+1,temp9);
-                                            }
-                                            temp7.addAll(index8+1,temp8);
-                                        }
-                                        temp6.addAll(index7+1,temp7);
-                                    }
-                                    temp5.addAll(index6+1,temp6);
-                                }
-                                temp4.addAll(index5+1,temp5);
-                            }
-                            temp3.addAll(index4+1,temp4);
-                        }
-                        temp2.addAll(index3+1,temp3);
-                    }
-                    temp1.addAll(index2+1,temp2);
-                }
-                temp0.addAll(index1+1,temp1);
-            }
-            showDept.addAll(index0+1,temp0);
+            int index=Integer.parseInt(arrs[i]);
+            List<Dept> children=recTreeDB.nextDepts(level.get(index).getOrgId());
+            // One row below the parent places the children directly under it, ahead of the
+            // parent's later siblings.
+            int childStart=levelStart+index+1;
+            showDept.addAll(childStart,children);
+
+            level=children;
+            levelStart=childStart;
         }
 
-        // The result replaces all current items; the adapter sees the change only after
-        // notifyDataSetChanged.
+        return showDept;
+    }
+
+    /**
+     * Replaces all current items with the given departments. The adapter sees the change only
+     * after notifyDataSetChanged.
+     */
+    private void replaceItems(List<Dept> depts){
         mItems.clear();
-        mItems.addAll(showDept);
+        mItems.addAll(depts);
     }
 
     /**
